The item request and the recommendations request each spell out their sections over many near-identical lines, so it is hard to see which sections are mandatory or returned, or how the two requests differ. Both also configure delivery options as mandatory and returned, yet that setup never reaches the filters they hand back, which misleads anyone reading them. Make each request read as a short statement of what it asks for, with no setup that goes nowhere. Both must keep asking for exactly what they ask for today, with delivery options still left out.

The two builders, mapFilterValue and mapRecommendedFilterValue, follow the same routine. They create a holder for each section, set its flags, and much further down hand every holder but one to an attach helper on Filters. A section such as pricing therefore takes three lines of setup and one attach line, and those are separated by the setup of the sections that follow it.

The flags are the only real content here, and they are the hardest thing to read. In mapFilterValue, pricing gets true for both flags. In mapRecommendedFilterValue it gets true for mandatory and false for returned. That one word is the whole difference for pricing between the two requests, and it sits in a wall of setters. The setter order is not even constant: inventory sets the return flag first in both builders, and details does so in the recommendations builder only.

The distance between setup and attachment also hides a real oddity. Both builders create a DeliveryOptions object, mark it mandatory and returned, and then drop it. The closing run of attach calls covers clubs and campaigns, images, pricing, inventory, product, details and recommendations, plus sponsored products in the second builder, but nothing takes deliveryOptions. Someone reading the top half would conclude that delivery options are requested, and they are not.

There are two ways to settle that: attach the object, or stop building it. Attaching it would put a new mandatory section into the request body, and I have no basis here for assuming the server treats that as harmless. Whether the app wants delivery options in these requests is a separate decision about behaviour. I stop building the object and leave a short comment in each builder saying that the deliveryOptions slot stays null, so the omission is stated instead of accidental.

For the repetition, I want each section to be one line that names the slot and gives its flags. Small private helpers do this: mapPricing, mapProduct, mapInventory, mapDetails, mapClubsAndCampaigns and mapRecommendation each take mandatoryResult and returnResult, create a new holder, set both and return it. The builder then passes the result directly to the matching attach helper. The map prefix follows the names of the existing builders.

A tempting alternative is a common base class for the section types, since most of them want the same two flags. That would let a single helper serve them all, but it would move fields into a superclass. The model is probably turned into a request body by reading its fields, so I would have to check that nothing depends on where they are declared. Several plain helpers cost a few more lines and leave the shape of every section type alone.

Another option is one shared method with a flag such as "is this the item request", because the two requests nearly mirror each other. I reject it because it ties them together: the first time one request needs a different inventory or details setting, the flag stops meaning anything. Keeping two separate statements of intent, each complete on its own, is easier to change and to compare.

The helpers belong on the outer class and stay private. The types are Serializable, and private static methods on the outer class do not add members to the nested types or widen what other code can call. Constructors taking the flags would be the other obvious route, but declaring one removes the implicit no-argument constructor, which other code or a mapping library probably relies on.

The weak point of two positional booleans is that they can be swapped unnoticed. I reduce that risk by using one order everywhere, mandatory first and returned second, and documenting it above the first helper. The parameters are primitive, so a helper can never leave a flag null by accident; the setters receive the same true or false values they get today.

Recommendations carry more than the two flags. Both builders turn category data off and pass the same attribute list literal, so mapRecommendation does both itself, and only the two flags remain as arguments. Images carry a single returnResult that both builders set to true. Those two lines are already short, so I leave them as they are and simply attach the holder right after them.

Attaching each section as it is built changes the order of the attach calls, and that is safe. The existing comment already says that each call only assigns one slot and that order does not matter, and every slot is still filled at most once. I move that comment to the start of the attach calls in mapFilterValue, where it now explains the interleaving. The sponsored-products slot is still attached at the end of mapRecommendedFilterValue.

Take mapFilterValue() as one example. Under the present lines the returned filters hold a pricing section with mandatoryResult true and returnResult true, and a recommendation section with both flags false. Under the new lines the calls are mapPricing(true, true) and mapRecommendation(false, false), which give the same values. The DeliveryOptions object with its two true flags is currently created and discarded; afterwards it is never created, and the slot is unset in both cases.

For mapRecommendedFilterValue, product is mandatory but not returned today, and mapProduct(true, false) gives exactly that. Inventory is false for both flags, and mapInventory(false, false) keeps it so. Recommendations are the opposite of product, not mandatory but returned, so mapRecommendation(false, true) is the call where a swapped pair would do the most harm. ProductPdpService passes the results of both builders straight to setFilter, and since the signatures and values hold, nothing there needs to change.

A test should pin every flag of every section for both builders, because a swapped argument compiles cleanly. The asymmetric cases matter most: clubs and campaigns, product, pricing and details in the recommendations request, and its recommendation section. It should also assert that the delivery options slot is null in both results, that category data is false, and that two calls to mapFilterValue return distinct section objects, so that nobody later turns the helpers into shared instances that one caller could alter for another.

@@ -33,41 +33,18 @@
      */
     public static Filters mapFilterValue() {
         Filters filters = new Filters();
-        ClubsAndCampaigns clubsAndCampaigns = new ClubsAndCampaigns();
-        clubsAndCampaigns.setMandatoryResult(true);
-        clubsAndCampaigns.setReturnResult(true);
-        Product product = new Product();
-        product.setMandatoryResult(true);
-        product.setReturnResult(true);
-        DeliveryOptions deliveryOptions = new DeliveryOptions();
-        deliveryOptions.setMandatoryResult(true);
-        deliveryOptions.setReturnResult(true);
-        Inventory inventory = new Inventory();
-        inventory.setReturnResult(true);
-        inventory.setMandatoryResult(true);
-        Pricing pricing = new Pricing();
-        pricing.setMandatoryResult(true);
-        pricing.setReturnResult(true);
+        // Each attach call only assigns one slot, so their order does not matter; a second call
+        // for the same slot would overwrite the first. The deliveryOptions slot is not filled, so
+        // it stays null.
+        Filters.attachClubsAndCampaigns(filters, mapClubsAndCampaigns(true, true));
+        Filters.attachProduct(filters, mapProduct(true, true));
+        Filters.attachInventory(filters, mapInventory(true, true));
+        Filters.attachPricing(filters, mapPricing(true, true));
         MultipleImageAssets multipleImageAssets = new MultipleImageAssets();
         multipleImageAssets.setReturnResult(true);
-        Details details = new Details();
-        details.setMandatoryResult(true);
-        details.setReturnResult(true);
-        Recommendation recommendation = new Recommendation();
-        recommendation.setMandatoryResult(false);
-        recommendation.setReturnResult(false);
-        recommendation.setCategoryData(false);
-        recommendation.setAttributeList("");
-
-        // Each attach call only assigns one slot, so their order does not matter; a second call
-        // for the same slot would overwrite the first.
-        Filters.attachClubsAndCampaigns(filters, clubsAndCampaigns);
         Filters.attachMultipleImageAssets(filters, multipleImageAssets);
-        Filters.attachPricing(filters, pricing);
-        Filters.attachInventory(filters, inventory);
-        Filters.attachProduct(filters, product);
-        Filters.attachDetails(filters, details);
-        Filters.attachRecommendation(filters, recommendation);
+        Filters.attachDetails(filters, mapDetails(true, true));
+        Filters.attachRecommendation(filters, mapRecommendation(false, false));
         return filters;
     }
 
@@ -132,55 +109,83 @@
         pdpCriteoSponsoredRequest.setAdParams(adParams);
 
 
-        ClubsAndCampaigns clubsAndCampaigns = new ClubsAndCampaigns();
-        clubsAndCampaigns.setMandatoryResult(true);
-        clubsAndCampaigns.setReturnResult(false);
-
-        Product product = new Product();
-        product.setMandatoryResult(true);
-        product.setReturnResult(false);
-
-        DeliveryOptions deliveryOptions = new DeliveryOptions();
-        deliveryOptions.setMandatoryResult(true);
-        deliveryOptions.setReturnResult(true);
+        // As in mapFilterValue, the deliveryOptions slot is not filled, so it stays null.
+        Filters.attachClubsAndCampaigns(filters, mapClubsAndCampaigns(true, false));
+        Filters.attachProduct(filters, mapProduct(true, false));
 
 
         // Inventory is switched off in both flags here, while mapFilterValue sets both to true.
-        Inventory inventory = new Inventory();
-        inventory.setReturnResult(false);
-        inventory.setMandatoryResult(false);
-
-        Pricing pricing = new Pricing();
-        pricing.setMandatoryResult(true);
-        pricing.setReturnResult(false);
+        Filters.attachInventory(filters, mapInventory(false, false));
+
+        Filters.attachPricing(filters, mapPricing(true, false));
 
         MultipleImageAssets multipleImageAssets = new MultipleImageAssets();
         multipleImageAssets.setReturnResult(true);
 
-        Details details = new Details();
-        details.setReturnResult(false);
-        details.setMandatoryResult(true);
+        Filters.attachMultipleImageAssets(filters, multipleImageAssets);
+        Filters.attachDetails(filters, mapDetails(true, false));
 
         // Recommendations are returned here but not mandatory, whereas mapFilterValue sets all
         // three recommendation flags to false.
+        Filters.attachRecommendation(filters, mapRecommendation(false, true));
+
+        // Unlike mapFilterValue, this fills the sponsored-products slot as well.
+        Filters.attachSponsoredProducts(filters, pdpCriteoSponsoredRequest);
+
+        return filters;
+    }
+
+    /**
+     * This and the section helpers below each return a new holder with both flags set, not yet
+     * attached to any Filters. The arguments always come in the same order: mandatoryResult
+     * first, then returnResult.
+     */
+    private static ClubsAndCampaigns mapClubsAndCampaigns(boolean mandatoryResult, boolean returnResult) {
+        ClubsAndCampaigns clubsAndCampaigns = new ClubsAndCampaigns();
+        clubsAndCampaigns.setMandatoryResult(mandatoryResult);
+        clubsAndCampaigns.setReturnResult(returnResult);
+        return clubsAndCampaigns;
+    }
+
+    private static Product mapProduct(boolean mandatoryResult, boolean returnResult) {
+        Product product = new Product();
+        product.setMandatoryResult(mandatoryResult);
+        product.setReturnResult(returnResult);
+        return product;
+    }
+
+    private static Inventory mapInventory(boolean mandatoryResult, boolean returnResult) {
+        Inventory inventory = new Inventory();
+        inventory.setMandatoryResult(mandatoryResult);
+        inventory.setReturnResult(returnResult);
+        return inventory;
+    }
+
+    private static Pricing mapPricing(boolean mandatoryResult, boolean returnResult) {
+        Pricing pricing = new Pricing();
+        pricing.setMandatoryResult(mandatoryResult);
+        pricing.setReturnResult(returnResult);
+        return pricing;
+    }
+
+    private static Details mapDetails(boolean mandatoryResult, boolean returnResult) {
+        Details details = new Details();
+        details.setMandatoryResult(mandatoryResult);
+        details.setReturnResult(returnResult);
+        return details;
+    }
+
+    /**
+     * Category data and the attribute list are the same for both requests, so they are fixed here
+     * and only the two flags are passed in.
+     */
+    private static Recommendation mapRecommendation(boolean mandatoryResult, boolean returnResult) {
         Recommendation recommendation = new Recommendation();
-        recommendation.setMandatoryResult(false);
-        recommendation.setReturnResult(true);
+        recommendation.setMandatoryResult(mandatoryResult);
+        recommendation.setReturnResult(returnResult);
         recommendation.setCategoryData(false);
         recommendation.setAttributeList("");
-
-        // Unlike mapFilterValue, this fills the sponsored-products slot as well; the remaining
-        // slots are attached the same way.
-        Filters.attachSponsoredProducts(filters, pdpCriteoSponsoredRequest);
-        Filters.attachClubsAndCampaigns(filters, clubsAndCampaigns);
-        Filters.attachMultipleImageAssets(filters, multipleImageAssets);
-        Filters.attachPricing(filters, pricing);
-        Filters.attachInventory(filters, inventory);
-        Filters.attachProduct(filters, product);
-        Filters.attachDetails(filters, details);
-        Filters.attachRecommendation(filters, recommendation);
-
-        return filters;
+        return recommendation;
     }
 
     public String getCatentryId() {
